Once a postage payment request has been sent from the delivery history screen, it cannot be withdrawn. If the user backs out or switches between Alipay and WeChat while a request is pending, both replies can still arrive and open a payment nobody wants. Give the presenter a cancelPostagePay() that screens can call, and make starting a postage payment replace any still pending.

Both postage methods build their request, move it to the io scheduler, observe it on the main thread and hand the resulting subscription straight to addDisposable. Nothing else keeps hold of that subscription, so neither method can tell that an earlier payment request is still in flight, and a screen has no way to drop one. Each observer probably passes its reply to the view, which then opens the payment app, so a late reply is more than a wasted callback: it can put a payment sheet in front of someone who has changed their mind.

I want one remembered subscription shared by both methods, because Alipay and WeChat are alternative ways to pay the same postage. Keeping one per method would still let an Alipay reply arrive after the user has moved to WeChat. A busy flag that ignores the second tap would be shorter, but it would keep the first choice and discard the later one, which is the wrong way round, and it would still give no means of backing out. Clearing everything registered through addDisposable is too broad, since other requests of this presenter go through it too.

Take postagePayAliPay(12) followed by postagePayWeChat(12) before the first reply. Today two independent subscriptions stay live and both replies are delivered. With the change, starting the WeChat request unsubscribes the Alipay one, and only the WeChat reply gets through. Likewise, postagePayAliPay(12) followed by cancelPostagePay() delivers a reply today's code would have no means to stop; afterwards it delivers nothing. The arguments sent to the API, including 2, 1, "app" and null for Alipay, stay as they are.

The new request is already subscribed by the time the old one is dropped, because the subscription is an argument to the tracking helper. That is harmless as long as the methods are called on the main thread, which a screen presumably does: replies are observed on that same thread, so none can slip in between. Cancelling with nothing pending does nothing, and cancelling after a reply has arrived merely unsubscribes something already finished. Dropping a request also silences its error callback. It cannot undo whatever the server did on receiving the request, so the comment on the method should say so. Each request still goes to addDisposable, so whatever cleanup that provides keeps applying.

cancelPostagePay() is public on the presenter class but not part of the contract interface, so a screen that holds only the interface type would need it declared there as well; that still has to be checked. Tests should pin down that a second payment silences the first in both orders of Alipay and WeChat, that a cancelled request never reaches the view, that a payment started after a cancel is delivered normally, and that cancelling with nothing pending is safe.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,12 @@
      * enforces before API 26.
      */
     private static final String TAG = "ChallengeDeliveryHistor";
+
+    /**
+     * The postage payment request started last, by Alipay or WeChat. It is null before the first
+     * one and after a cancel.
+     */
+    private Subscription postagePaySubscription;
 
     @Override
     public void getDeliveryList() {
@@ -160,11 +167,29 @@
                 }));
     }
 
+    /**
+     * Drops the pending postage payment request, if there is one, so that its reply no longer
+     * reaches the view. It does not undo anything the server has already done for the request.
+     */
+    public void cancelPostagePay() {
+        if (postagePaySubscription != null) {
+            postagePaySubscription.unsubscribe();
+            postagePaySubscription = null;
+        }
+    }
+
+    private void trackPostagePay(Subscription subscription) {
+        // Alipay and WeChat share one slot, so the payment started last replaces a pending one.
+        cancelPostagePay();
+        postagePaySubscription = subscription;
+        addDisposable(subscription);
+    }
+
     @Override
     public void postagePayAliPay(int prophecyOrderId) {
         // The constants 2, 1, "app" and null are sent together with the order id. The WeChat
         // method below differs only in its third argument, 2 instead of 1.
-        addDisposable(RetrofitUtil.getHttpApi().postagePayAliPay(2, prophecyOrderId, 1, "app", null)
+        trackPostagePay(RetrofitUtil.getHttpApi().postagePayAliPay(2, prophecyOrderId, 1, "app", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<MemberOrderAliPayResp>>() {
@@ -189,7 +214,7 @@
     public void postagePayWeChat(int prophecyOrderId) {
         // Uses the same request shape as postagePayAliPay except for the third argument and the
         // response type, MemberOrderWeChatPayResp.
-        addDisposable(RetrofitUtil.getHttpApi().postagePayWeChat(2, prophecyOrderId, 2, "app", null)
+        trackPostagePay(RetrofitUtil.getHttpApi().postagePayWeChat(2, prophecyOrderId, 2, "app", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<MemberOrderWeChatPayResp>>() {
